Searching a reference table is only tested with queries that match at least one row. Nothing checks what the screen does when a query matches nothing. The list should then be empty, the column header should still be shown, and clearing the search should bring every row back. Without such a case, a regression in that state would go unnoticed.

The existing search test opens the Blu-ray table, whose three rows are listed in TABLES as {2, 2, 3, "Region", "A/1"}. It submits "ASIA" and expects two rows, then sends "europe" through an ACTION_SEARCH intent and expects one. Finally it sets an empty, unsubmitted query and expects all three rows back. Every query there hits something, so the list never becomes empty. The header is also never looked at during a search. The first test checks HeaderLayout only for a freshly opened table, never after filtering.

An empty result is a distinct state worth its own case. Some code might hide or rebuild the header from the first visible row. An adapter might also fail to recover from zero rows. Either fault would slip past the current tests. I add a separate test method rather than more steps in the existing one. That one already covers the path from the References list, the singleTop launch mode and suggestion storage. A short independent test makes a failure point straight at the empty-result case.

The new test builds ReferenceActivity with Robolectric.buildActivity(...).setup(), as the existing search test does. That route is known to produce the options menu from which the SearchView is taken. It passes ListType 2 and waits for three rows. It then reads HeaderLayout and checks it with assertFilled: exactly 2 columns, the first reading "Region", and none empty. Next it submits "zzz", which none of the Blu-ray codes or region names contains, and waits for getCount() to reach 0. The starting count is 3, so the wait cannot pass early. After that it runs the same header check again. Last, it sets an empty, unsubmitted query, waits for three rows and checks that the first row is "A/1" again. That shows the full table returns in its original order.

For example, today "ASIA" leaves two rows, A/1 and C/3. Under the new test "zzz" must leave 0, and the header must still read Region plus one more filled column. The empty query must restore 3 rows starting with A/1. The test probably relies on HeaderLayout being filled once from the file's header line and kept apart from the list's filter. If the activity instead clears or rebuilds it, the test exposes exactly that.

The submitted "zzz" is probably also stored by SuggestionProvider. Robolectric gives each test a fresh application, so that does not leak into the other search test. I do not assert on suggestions here because the existing test already covers that. The comment at the top of the class lists what each test does, so I extend it to describe the fourth one.

@@ -3,8 +3,10 @@
  * each ListType in TABLES and checks the title, the row count and the first header and data rows.
  * The second reuses one row view for rows of different lengths. The third starts the screen from
  * the References list, searches through the SearchView and through an ACTION_SEARCH intent, checks
- * that the query is stored by SuggestionProvider, and then clears the search. Rows load and filter
- * off the main thread, so each count check first waits in await.
+ * that the query is stored by SuggestionProvider, and then clears the search. The fourth submits a
+ * query that no row holds, checks that the list empties while the header keeps its columns, and
+ * clears the search again. Rows load and filter off the main thread, so each count check first
+ * waits in await.
  */
 package com.briderio.converteranpro;
 
@@ -144,6 +146,28 @@
         assertEquals(3, list.getCount());
     }
 
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheTableButKeepsTheHeader() throws Exception {
+        ReferenceActivity activity = Robolectric.buildActivity(ReferenceActivity.class,
+                new Intent().putExtra("ListType", 2).putExtra("RefName", "Blu-ray region codes")).setup().get();
+        ListView list = activity.findViewById(R.id.RefList);
+        await(() -> list.getCount() == 3);
+        ViewGroup header = activity.findViewById(R.id.HeaderLayout);
+        assertFilled("header before search", cols(header.getChildAt(0)), 2, "Region");
+
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.MenuSearch).getActionView();
+        // No region code or region name contains "zzz", so no row is left.
+        search.setQuery("zzz", true);
+        await(() -> list.getCount() == 0);
+        // The header describes the columns, not the rows, and must stay while the list is empty.
+        assertFilled("header after search", cols(header.getChildAt(0)), 2, "Region");
+
+        // Clearing the search brings back every row, in the original order.
+        search.setQuery("", false);
+        await(() -> list.getCount() == 3);
+        assertEquals("A/1", firstCol(list, 0));
+    }
+
     /**
      * Builds a fresh view from the adapter, so the check does not depend on whether the ListView
      * has laid out its children since the filter changed.
